The station list always shows a call button next to any station with a phone number, even on devices that cannot place phone calls, such as tablets without telephony. Tapping it there can only fail. The number should still be shown, but the call button should appear only when calling is possible. The screen should also be able to turn calling off or back on explicitly.

Today getView decides row visibility from the station data alone. When `info.getCell()` is not empty, it sets the phone text and makes both `phoneText` and `callButton` VISIBLE. Otherwise it hides both. It then attaches a fresh `OilStationCallListener(this, info)` to the button on every bind. The device is never consulted. On hardware with no telephony, the button is still offered, and the listener probably tries to start a dial that nothing can handle. The adapter already holds a `Context`, so it can answer the device question itself.

I want a boolean on the adapter that says whether rows offer calling. The constructor will initialise it from `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, so the activity that creates the adapter with `new UcarsOilStationAdapter(context)` gets the right behaviour with no changes. A public setter lets a screen override the value, for example to switch calling off in a kiosk-like mode. The setter calls `notifyDataSetChanged()`, just as `setOilStations` does, so visible rows rebind immediately. I considered hiding the whole phone block when calling is off, but the number is still useful to read or copy. So only the button's visibility depends on the flag, and `phoneText` keeps following the cell number as before.

In getView, the cell branch now sets the button to `callEnabled ? View.VISIBLE : View.GONE`, and the empty-cell branch stays as it is. The listener is attached only when calling is enabled. When calling is disabled, I set the click listener to null. This matters because of recycling: a row whose button last held a listener for another station should not keep it after calling is switched off. The comment about setting a new listener on every bind has to say this too. The class header currently says that each call button gets an `OilStationCallListener`, which will no longer always be true, so I will reword it. The change needs a new import, `android.content.pm.PackageManager`.

Take two examples. On a phone with telephony and a station whose cell is "0755-1234", the number and button are visible and the button holds a listener for that station, the same as today. On a tablet without telephony and the same station, today both the number and the button are visible. After the change, the number is visible and the button is GONE with no listener. A station with an empty cell gets both views GONE in every case.

A test should check three things. First, the default follows the telephony feature. Second, calling `setCallEnabled(false)` hides the button and clears its listener on a recycled row that previously showed a callable station. Third, `setCallEnabled(true)` restores the button only for stations that have a cell number. Callers that never touch the setter on telephony devices should see no difference at all.

@@ -2,12 +2,14 @@
  * Binds a list of OilStationInfo to list rows, one row per station. Callers pass the data to
  * setOilStations, which asks the attached list view to redraw. getView reuses recycled rows
  * through a holder kept in the view's tag, fills in the name and address, and shows the phone
- * number and call button only when the station has a cell number. Each call button gets an
- * OilStationCallListener built from this adapter and that row's station.
+ * number only when the station has a cell number, and the call button only when calling is
+ * enabled as well. An enabled call button gets an OilStationCallListener built from this adapter
+ * and that row's station; calling starts enabled only on devices that can place phone calls.
  */
 package com.renvenix.golo3.ucars.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows offer a call button; starts as whether the device can place phone calls, so
+	 * devices without telephony show the number only.
+	 */
+	private boolean callEnabled;
+
+	/**
+	 * Turns the call button on or off for every row and redraws the list; the phone number text
+	 * still follows the station's cell number either way.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		this.callEnabled = callEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCallEnabled() {
+		return callEnabled;
+	}
+
 	public UcarsOilStationAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.callEnabled = context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
 		bitmap = new FinalBitmap(context);
 	}
 
@@ -93,15 +116,19 @@
 		if (!StringUtils.isEmpty(info.getCell())) {
 			holder.phoneText.setText(info.getCell());
 			holder.phoneText.setVisibility(View.VISIBLE);
-			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setVisibility(callEnabled ? View.VISIBLE : View.GONE);
 		} else {
 			holder.phoneText.setVisibility(View.GONE);
 			holder.callButton.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind so the button acts on the station now shown, not the
-		// one the recycled row held before.
-		holder.callButton.setOnClickListener(new OilStationCallListener(this, info));
+		// The listener is replaced on every bind so the button acts on the station now shown, not
+		// the one the recycled row held before; with calling disabled it is cleared instead.
+		if (callEnabled) {
+			holder.callButton.setOnClickListener(new OilStationCallListener(this, info));
+		} else {
+			holder.callButton.setOnClickListener(null);
+		}
 		return view;
 
 	}
